The partner-support bidding strategy does not cope when the auction has already climbed beyond anything it will support. When the current winning bid needs more tricks than the strategy's 8-trick ceiling, it still counts the hand and asks for the next bid in the partner's suit. At the top of the bid ladder there may be no such bid, and the computer player would then likely crash instead of bidding. In that situation, and whenever no higher bid in the partner's suit exists, the player should simply keep the level 1 strategy's bid.

The strategy starts from the level 1 bid. If the teammate's most recent bid is not a pass, it adds up three card counts for the partner's suit. If that total beats half the partner's trick count, it computes `num` as half the total plus the partner's tricks, capped at 8. It then asks `BidUtilities.returnNextBidOfSuitAboveX` for the next bid in the partner's suit above the current winner, and takes that bid only if it needs no more than `num` tricks.

The weak spot is that the result of `returnNextBidOfSuitAboveX` is dereferenced straight away with `possibleBid.getNumTrickNeeded()`. Nothing checks whether a next bid exists. Take an opponent holding the auction at a 10-trick bid, with the partner's last bid 6 spades and a total of 4. The test 4 > 6 / 2 = 3 passes, so `num` = 4 / 2 + 6 = 8, and the code asks for a spades bid above a 10-trick bid. There is probably no such bid. The helper most likely returns null, and the player throws a NullPointerException in the middle of the auction.

This lookup is also pointless whenever the winning bid already needs more than 8 tricks. Any bid above it needs at least as many tricks, so it can never pass the `<= num` test against a `num` capped at 8. For a 9-trick winner the current code can only ever keep the level 1 bid, yet it still counts cards and queries the helper first.

I will handle this in two layers. First, inside the non-pass branch and before any counting, I read the winning bid once. If its trick count is above the ceiling, I log and return the level 1 bid. For every case where the old code survived, this gives the same result, because the raise could never have been accepted anyway. It also keeps the strategy away from the top of the ladder, where the null is most likely.

Second, I check the result of `returnNextBidOfSuitAboveX` for null and keep the level 1 bid in that case. After the first check it should rarely be null. The rule settings passed to the helper may still leave a suit with no bid above the winner, though, so the dereference stays guarded rather than relying on the ceiling alone.

The 8 now appears in three places: the cap, the ceiling test and the comment. I name it once as a private constant, `MAX_SUPPORT_TRICKS`, so the early exit and the cap cannot drift apart. The comment on the raise is updated to name it. The worked example that ends "lowers to 8" stays true. I also reuse the winning bid read in the early check when calling the helper, instead of fetching it from `bidManager` a second time.

I considered folding the ceiling test into the existing `total > ...` condition instead of returning early. That would still compute the card counts for nothing, and it would hide why the branch is skipped. An early return with its own comment reads more directly. Misère bids are one open question. If such a winning bid reports a trick count above 8, it would now skip support where today the helper is asked. That depends on how `Bid` encodes misère, which is probably with a low or zero trick count and still has to be checked.

A second example shows the boundary. Suppose the winner is an 8-trick bid, the partner bid 7 in another suit, and the total is 5. Then `num` = 2 + 7 = 9, capped to 8. Because 8 is not greater than the ceiling, the early exit does not fire. If the next bid in the partner's suit needs 8 tricks, it replaces the level 1 bid exactly as it does now. Tests should pin three things: an opponent winning at 9 or 10 tricks returns the level 1 bid without an exception; a winner at exactly 8 still allows an 8-trick raise; and a null from the helper leaves the level 1 bid in place.

@@ -20,6 +20,10 @@
 
 public class MakeBidStrategy2 extends MakeBid {
 
+    // The most tricks this strategy will ever commit to when raising the partner's suit.
+    // Every bid above a winning bid that already needs more tricks than this is out of reach.
+    private static final int MAX_SUPPORT_TRICKS = 8;
+
     @Override
     public Bid action() {
 
@@ -41,6 +45,15 @@
             Bid partnersLastBid = pb.getBid();
             // A pass names no suit, so there is nothing to support.
             if (!partnersLastBid.equals(Bid.PASS)) {
+                // The raise has to beat the current winning bid. Once that bid already needs more
+                // tricks than this strategy will ever support, every bid above it does as well,
+                // so the hand is not counted and the level 1 bid stands.
+                Bid winningBid = bidManager.getCurrentWinningPlayerBid().getBid();
+                if (winningBid.getNumTrickNeeded() > MAX_SUPPORT_TRICKS) {
+                    Log.d("Player", "BidStrategy2: winning bid beyond support limit, keeping level 1 bid");
+                    return workingBid;
+                }
+
                 NumCardsOfSuitIfSuitIsTrumps ncosisit = new NumCardsOfSuitIfSuitIsTrumps(partnersLastBid.getSuit());
                 player.actionList(ncosisit);
 
@@ -59,21 +72,25 @@
                 Log.d("Player", "BidStrategy1: total=" + total);
 
 
-                // with enough supporting cards, raise the partner's bid by half of 'total', at most to 8 tricks
+                // with enough supporting cards, raise the partner's bid by half of 'total', at most to MAX_SUPPORT_TRICKS (8) tricks
                 if (total > partnersLastBid.getNumTrickNeeded() / 2) {
                     // Worked example: partner bid 7 tricks, so the test above needs total > 7 / 2
                     // = 3; with total 5, num = 5 / 2 + 7 = 2 + 7 = 9, which the cap below lowers
                     // to 8.
                     int num = total / 2 + partnersLastBid.getNumTrickNeeded();
-                    if (num > 8) {
-                        num = 8;
+                    if (num > MAX_SUPPORT_TRICKS) {
+                        num = MAX_SUPPORT_TRICKS;
                     }
 
                     // The next bid in the partner's suit above the current winner; its trick
                     // count, not the suit, decides whether it replaces the level 1 bid.
-                    Bid possibleBid = BidUtilities.returnNextBidOfSuitAboveX(ruleSettings, bidManager.getCurrentWinningPlayerBid().getBid(), partnersLastBid.getSuit());
-                    if (possibleBid.getNumTrickNeeded() <= num)
+                    // When no bid of that suit exists above the winner, the level 1 bid is kept.
+                    Bid possibleBid = BidUtilities.returnNextBidOfSuitAboveX(ruleSettings, winningBid, partnersLastBid.getSuit());
+                    if (possibleBid == null) {
+                        Log.d("Player", "BidStrategy2: no bid of partner's suit above winning bid");
+                    } else if (possibleBid.getNumTrickNeeded() <= num) {
                         workingBid = possibleBid;
+                    }
                 }
             }
         }
